The relationship course list never tells the reader that it has ended. Load-more is on from the moment the screen opens. A pull past the last page closes the indicator, adds nothing, and leaves the next pull to ask for a page even further out. If the first load fails, pulling up still asks for page 2 although page 1 never arrived.

Load-more should be available only once a first page with courses is on screen, and should show that there is nothing more when a page comes back empty. A successful refresh should make it available again if there are courses.

The screen turns load-more on in initView, before anything has been fetched, and nothing in the reply handling ever looks at whether a page brought courses. For any page other than 1, the update branch calls finishLoadMore and then appends the list if it is not null. An empty page therefore looks to the layout exactly like a full one, and the reader can keep pulling with no sign that the list is finished.

The page counter makes this worse. It is incremented before each load-more request and, today, stepped back only when a request fails. Say pages 1 to 3 hold courses and page 4 is empty. The pull sends 4, the reply succeeds, nothing is appended, and page stays at 4, so the next pull sends 5, then 6. With the new handling the empty page 4 puts page back to 3 and calls finishLoadMoreWithNoMoreData, so the layout knows the list has ended and page again names the last page that held courses.

The other end of the list has a matching gap. page starts at 1, so if the very first refresh fails and the reader pulls up, the increment makes the request ask for page 2. If that succeeds, it is the first successful reply, the one that builds the adapter, and the list would open on the second page. Starting with load-more off closes this: the gesture has nothing to continue until page 1 has arrived, and pull-to-refresh remains the way to retry.

What counts as the end is the main decision. I could treat any page shorter than the requested size as the last one, which would save a final request on a short list. That relies on the server always honouring the requested size, which I would have to check; if it ever returned smaller pages, readers would be cut off from courses that exist. An empty or missing list is unambiguous, and the cost is one extra request at the end.

For showing the end I prefer the layout's own no-more-data state to simply switching load-more off there. Switching it off would stop the requests but leave the reader guessing why the pull no longer responds. How the state looks depends on the footer in use, so I want to check that on a device. For an empty first page I do switch load-more off, because there is no list to come to the end of.

Both states have to be undone when page 1 loads again. A small helper, restartLoadMore, clears the no-more-data state and enables load-more according to whether page 1 holds courses. It runs in both places where page 1 arrives: after the adapter is first attached, and in the refresh case of the update branch. Clearing the state explicitly means I do not depend on finishRefresh doing it as a side effect. If a refresh empties a list that used to have courses, load-more goes off; if a later one brings courses back, it comes on again.

In the update branch I read the list once and derive one flag that treats null and empty alike. The flag drives the refresh case, the end-of-list case and the append, so the three cannot disagree. A page with courses still closes the indicator through finishLoadMore and is appended as before. The home fragment opens this activity with a plain intent and no extras, so nothing changes for it. The comments on the page field and at the top of the class need to mention the empty-page step back.

A test should pin down four things: load-more is disabled before the first reply; it is enabled after a page 1 with a course and stays disabled after an empty one; an empty page 2 leaves page at 1 and the items untouched; and a refresh with courses after that lets load-more ask for page 2 again. A null list deserves the same checks as an empty one, since both now mean the end.

@@ -2,8 +2,10 @@
  * Shows a paged list of relationship courses, loaded by pull-to-refresh and load-more on a
  * SmartRefreshLayout. Both gestures call loadPage, which sends a JSON request with page, size and
  * action type through ChatApi and handles the reply in a TextCallback. The refresh listener and
- * the callback share the page field: refresh resets it, load-more advances it, and a failed
- * load-more steps it back. The first successful reply builds the adapter and attaches it to the
+ * the callback share the page field: refresh resets it, load-more advances it, and a failed or
+ * empty load-more steps it back. Load-more is off until a page 1 with courses has arrived, and an
+ * empty page marks the end of the list until the next successful refresh. The first successful
+ * reply builds the adapter and attaches it to the
  * RecyclerView. Later replies either replace the items (page 1) or append them, and tapping an
  * item opens the course detail screen with that item's id.
  */
@@ -57,7 +59,7 @@
     private CourseAdapter adapter;
     /**
      * Last page requested; reset to 1 on refresh and incremented before each load-more request, and
-     * stepped back again when a load-more request fails.
+     * stepped back again when a load-more request fails or brings no courses.
      */
     int page = 1;
 
@@ -75,7 +77,8 @@
         setDarkTitleBar(titleLayout);
         titleText.setText("恋爱教程");
 
-        refreshLayout.setEnableLoadMore(true);
+        // There is nothing to continue yet; restartLoadMore turns this on once page 1 has courses.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 
             @Override
@@ -94,6 +97,15 @@
         // autoRefresh fires onRefresh, so the first page is fetched through the same path as a
         // manual pull.
         refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Called whenever page 1 has loaded. Lifts an earlier end-of-list mark and offers load-more
+     * only if page 1 holds courses to continue from.
+     */
+    private void restartLoadMore(boolean hasCourses) {
+        refreshLayout.setNoMoreData(false);
+        refreshLayout.setEnableLoadMore(hasCourses);
     }
 
     private void loadPage(final int pageNumber) {
@@ -146,19 +158,29 @@
                         });
                         recyclerView.setLayoutManager(new LinearLayoutManager(RelationshipCourseActivity.this));
                         recyclerView.setAdapter(adapter);
+                        restartLoadMore(!courses.isEmpty());
                     } else {
+                        List<CourseBean> loaded = baseBean.getData().getList();
+                        boolean hasCourses = loaded != null && !loaded.isEmpty();
                         // Page 1 after the adapter exists is a refresh: existing items are cleared
-                        // and the view notified before the new page is added. Any other page only
-                        // closes the load-more indicator and appends.
+                        // and the view notified before the new page is added. Any other page
+                        // closes the load-more indicator and appends, or marks the end of the list.
                         if (pageNumber == 1) {
                             courses.clear();
                             refreshLayout.finishRefresh();
                             adapter.notifyDataSetChanged();
-                        } else
+                            restartLoadMore(hasCourses);
+                        } else if (hasCourses) {
                             refreshLayout.finishLoadMore();
-                        // A null list adds nothing.
-                        if (baseBean.getData().getList() != null)
-                            adapter.addAll(baseBean.getData().getList());
+                        } else {
+                            // An empty page lies past the end, so page goes back to the last one
+                            // that held courses: if page 4 is empty, page returns to 3.
+                            page--;
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
+                        // A null or empty list adds nothing.
+                        if (hasCourses)
+                            adapter.addAll(loaded);
                     }
                 }
             }
